Shift-clicking in the bottle infused oven menu is stuck for most of the player's inventory. Only items that one of the three input slots accepts ever move. Shift-clicking anything else does nothing, so players cannot shuffle items between the main inventory and the hotbar the way they can in a vanilla furnace. Accepted items should still go only to the input slot that takes them, never to the output. Every other item should move from the main inventory to the hotbar, or from the hotbar back to the main inventory. Taking stacks out of the machine must keep working as it does now.

Today the quick-move method `m_7648_` splits on a single boundary. A click on an index below 4 is a machine slot, and that stack is pushed into index 4 through the end of the slot list, tried in reverse so the hotbar fills first. A click on anything else is a player slot, and that stack is offered to indices 0 to 2 through `m_38903_(original, 0, 3, false)`. If that call moves nothing, the method returns the empty stack and the click has no effect.

The weakness is the second branch. A player item goes to the machine or it goes nowhere. Each of the three input slots has a narrow `m_5857_` filter: a fixed set of eight vanilla items, a scan of `ModItems.DRINKS`, or an `EmptyBottleItem` instance check. So most of what a player carries is refused everywhere. For all of those items shift-click is dead. A vanilla furnace has the same kind of menu, and there an item it cannot use still travels between the main inventory and the hotbar. Players will expect the same here.

What I want is routing. First I decide which machine slot, if any, accepts the clicked item. If one does, I try only that slot. If none does, I move the stack across the inventory/hotbar divide instead. The machine-to-player branch keeps its current behaviour.

To decide "which slot accepts this", I need the same answers the three slot filters give. Copying those expressions into the quick-move code would leave two sets of rules that can drift apart, and the drink lookup is long. So I pull each filter into a private static predicate that takes an `ItemStack`. For slot 0 that is `isOvenItem`, with the eight identity checks and their comment. `isDrink` holds the `DRINKS` scan and keeps the note that it mirrors the alchemiser. `isEmptyBottle` holds the instance check. The anonymous `SlotItemHandler` subclasses then just return the matching predicate. The slot filters stay exactly as strict as before.

On top of those I add `machineSlotFor`. It returns the index of the first input slot whose predicate accepts the stack, checked in the order 0, 1, 2, or -1 when none does. It never returns the output slot, so the rule that nothing is shift-clicked into index 3 lives in one place. That order matches the order in which the present 0-to-2 sweep fills empty slots, so an item that somehow passed two predicates would be offered to the first of those slots.

The quick-move method keeps leaning on the literal numbers 4, 3 and the list size, and the inventory loop's comment explains the 4 by hand. The new branches also need the start of the hotbar, which is index 31, and its end. So I name the layout once: `ITEM_SLOT`, `DRINK_SLOT`, `BOTTLE_SLOT`, `INV_START = 4`, `INV_END = 31` and `HOTBAR_END = 40`. The loops add 27 main slots and then 9 hotbar slots after the four machine slots, so 4 + 27 = 31 and 31 + 9 = 40. I use the slot constants in the three input `SlotItemHandler` constructors, so the index a slot is built with and the index the routing targets cannot disagree. The output slot keeps its literal 3. I don't touch that constructor, and I don't need a constant for it, because routing never targets it.

The rewritten player branch works like this. If `machineSlotFor` gives a target, call `m_38903_(original, target, target + 1, false)` and return the empty stack if nothing moved. Otherwise, if the click came from below `INV_END`, move into `INV_END` to `HOTBAR_END`. If it came from the hotbar, move into `INV_START` to `INV_END`. Each of those also returns the empty stack on failure. The machine branch becomes `index < INV_START` moving into `INV_START` onward, still reversed, with the list size as its end exactly as now. The code after the branches stays as it is: clear the slot when the stack is used up, otherwise mark it changed, then return the copy.

There is an alternative. I could keep the current 0-to-2 sweep and fall back to the shuffle only when it fails. That would send an accepted item into the hotbar whenever its slot is full, which is surprising. It also means running `m_38903_` twice on a stack the first attempt may have partly merged. I prefer the vanilla furnace's rule: an item the machine accepts goes to its slot or stays put.

Take an item that none of the three predicates accepts, sitting at menu index 10 in the main inventory. Today `m_38903_(original, 0, 3, false)` finds no matching stack and no slot whose `m_5857_` allows it, so the method returns the empty stack and nothing happens. With the new code `machineSlotFor` gives -1. Since 10 is below 31, the stack is offered to indices 31 to 39 and lands in the first hotbar slot that can take it. The same item at index 35 goes the other way, into 4 to 30.

Now take an empty bottle at index 12 while the bottle slot already holds a full stack. Today the sweep over 0 to 2 cannot place it: slots 0 and 1 refuse it and slot 2 is full, so the result is the empty stack. With the new code `machineSlotFor` gives 2, the single-slot move fails, and the result is again the empty stack. An accepted item never leaks into the hotbar. A drink clicked while the drink slot has room moves into index 1 both before and after.

A few edge cases need checking. The output slot can be the source of a shift-click but never the target, and that holds because `machineSlotFor` only ever returns 0, 1 or 2. A partially moved stack still leaves its remainder in place through `m_6654_`. Vanilla's quick-move loop calls this method again while it keeps returning a matching non-empty copy, which is the same contract the method has now. `HOTBAR_END` must equal the slot count. Both are 40 as long as the constructor adds exactly 4 + 27 + 9 slots. If someone later adds a slot, the named constants make the mismatch easier to spot than the bare numbers did. Callers are unaffected: the block entity's five-argument construction and the buffer constructor registered through `IForgeMenuType.create` keep their signatures.

Two comments become false and have to change with the code. The file header says shift-click sends player items only into indices 0 to 2. The comment above the inventory loops says the machine boundary in shift-click is 4 because of that layout. Both get reworded to describe the routing and the named ranges.

A test should pin down the layout and the routing: that the menu has `HOTBAR_END` slots; that an item no slot accepts moves from the main inventory into the hotbar and back; that each accepted kind reaches only its own slot; that a full target slot leaves the stack untouched; and that no player stack ever reaches index 3.

@@ -3,8 +3,9 @@
  * data values. The four slots are a slot for a fixed set of vanilla items, a drink slot, an
  * empty-bottle slot and an output slot. The five-argument constructor takes the handler, data and
  * level access from its caller. The buffer constructor ignores its buffer and creates an empty
- * four-slot handler with two data values. getData hands the synced values to the screen, and
- * shift-click sends player items only into indices 0 to 2.
+ * four-slot handler with two data values. getData hands the synced values to the screen.
+ * Shift-click routes each player item to the one input slot that accepts it; anything the oven
+ * refuses moves between the main inventory and the hotbar, and nothing is sent to the output.
  */
 package com.melnevo.mod.menu;
 
@@ -29,6 +30,51 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
+    // Menu index layout: four machine slots, then 27 main inventory slots, then nine hotbar slots.
+    private static final int ITEM_SLOT = 0;
+    private static final int DRINK_SLOT = 1;
+    private static final int BOTTLE_SLOT = 2;
+    private static final int INV_START = 4;
+    private static final int INV_END = 31;
+    private static final int HOTBAR_END = 40;
+
+    /** True for the fixed set of vanilla items taken by slot 0. */
+    private static boolean isOvenItem(net.minecraft.world.item.ItemStack stack) {
+        Item item = stack.m_41720_();
+        // Identity checks against eight vanilla item constants; any other item is refused.
+        return item == Items.f_42579_ || item == Items.f_42406_
+                || item == Items.f_42620_ || item == Items.f_42526_
+                || item == Items.f_42527_ || item == Items.f_42580_
+                || item == Items.f_42530_ || item == Items.f_42531_;
+    }
+
+    /** Same lookup as the alchemiser's drink slot: scans every drinks-map entry and compares item identity. */
+    private static boolean isDrink(net.minecraft.world.item.ItemStack stack) {
+        return com.melnevo.mod.init.ModItems.DRINKS.values().stream()
+                .anyMatch(supplier -> supplier.get() == stack.m_41720_());
+    }
+
+    private static boolean isEmptyBottle(net.minecraft.world.item.ItemStack stack) {
+        return stack.m_41720_() instanceof EmptyBottleItem;
+    }
+
+    /**
+     * Returns the input slot that accepts the stack, checked in slot order, or -1 when none does.
+     * The output slot is never returned.
+     */
+    private static int machineSlotFor(net.minecraft.world.item.ItemStack stack) {
+        if (isOvenItem(stack)) {
+            return ITEM_SLOT;
+        }
+        if (isDrink(stack)) {
+            return DRINK_SLOT;
+        }
+        if (isEmptyBottle(stack)) {
+            return BOTTLE_SLOT;
+        }
+        return -1;
+    }
+
     /**
      * Returns the same object registered for syncing, so reads see the values synced from the
      * server.
@@ -49,34 +95,26 @@
         m_38884_(data);
 
         // Slot 0: accepts a fixed set of vanilla items
-        this.m_38897_(new SlotItemHandler(items, 0, 56, 35) {
+        this.m_38897_(new SlotItemHandler(items, ITEM_SLOT, 56, 35) {
             @Override
             public boolean m_5857_(net.minecraft.world.item.ItemStack stack) {
-                Item item = stack.m_41720_();
-                // Identity checks against eight vanilla item constants; any other item is refused.
-                return item == Items.f_42579_ || item == Items.f_42406_
-                        || item == Items.f_42620_ || item == Items.f_42526_
-                        || item == Items.f_42527_ || item == Items.f_42580_
-                        || item == Items.f_42530_ || item == Items.f_42531_;
+                return isOvenItem(stack);
             }
         });
 
         // Drink slot (index 1)
-        this.m_38897_(new SlotItemHandler(items, 1, 79, 35) {
+        this.m_38897_(new SlotItemHandler(items, DRINK_SLOT, 79, 35) {
             @Override
             public boolean m_5857_(net.minecraft.world.item.ItemStack stack) {
-                // Same lookup as the alchemiser's drink slot: scans every drinks-map entry and
-                // compares item identity.
-                return com.melnevo.mod.init.ModItems.DRINKS.values().stream()
-                        .anyMatch(supplier -> supplier.get() == stack.m_41720_());
+                return isDrink(stack);
             }
         });
 
         // Input slot (index 2)
-        this.m_38897_(new SlotItemHandler(items, 2, 102, 35) {
+        this.m_38897_(new SlotItemHandler(items, BOTTLE_SLOT, 102, 35) {
             @Override
             public boolean m_5857_(net.minecraft.world.item.ItemStack stack) {
-                return stack.m_41720_() instanceof EmptyBottleItem;
+                return isEmptyBottle(stack);
             }
         });
 
@@ -89,8 +127,8 @@
             }
         });
 
-        // The main inventory becomes menu indices 4 to 30 and the hotbar 31 to 39, which is why
-        // the machine boundary in shift-click is 4.
+        // The main inventory becomes menu indices INV_START to INV_END - 1 (4 to 30) and the
+        // hotbar INV_END to HOTBAR_END - 1 (31 to 39); shift-click routing relies on this layout.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -111,15 +149,26 @@
         net.minecraft.world.item.ItemStack original = slot.m_7993_();
         net.minecraft.world.item.ItemStack newStack = original.m_41777_();
 
-        // A machine stack goes to menu index 4 onward, tried from the end so the hotbar fills
-        // first.
-        if (index < 4) {
-            if (!this.m_38903_(original, 4, this.f_38839_.size(), true)) {
+        if (index < INV_START) {
+            // A machine stack goes to the player inventory, tried from the end so the hotbar
+            // fills first.
+            if (!this.m_38903_(original, INV_START, this.f_38839_.size(), true)) {
                 return net.minecraft.world.item.ItemStack.f_41583_;
             }
         } else {
-            // Only allow moving into input slots (0-2), not output (3)
-            if (!this.m_38903_(original, 0, 3, false)) {
+            int target = machineSlotFor(original);
+            if (target >= 0) {
+                // An accepted item goes only to its own input slot, never to the output (3).
+                if (!this.m_38903_(original, target, target + 1, false)) {
+                    return net.minecraft.world.item.ItemStack.f_41583_;
+                }
+            } else if (index < INV_END) {
+                // Anything the oven refuses moves from the main inventory to the hotbar...
+                if (!this.m_38903_(original, INV_END, HOTBAR_END, false)) {
+                    return net.minecraft.world.item.ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(original, INV_START, INV_END, false)) {
+                // ...or from the hotbar back to the main inventory.
                 return net.minecraft.world.item.ItemStack.f_41583_;
             }
         }
